The reward adapter can only hand an earned reward to RewardAdManager. A screen that wants to react to the same reward, for example to refresh a coin counter or close a dialog, has no hook. It must wrap or replace the adapter and risks skipping the manager. I want a way to give the adapter one optional extra SDK-style listener. That listener should hear the same reward right after the manager has handled it. Existing one-argument use should behave exactly as today.

Today the adapter holds a single final RewardAdManager, set by its only constructor. In onUserEarnedReward the state loop reaches the case labelled 670675404. That case calls the static RewardAdManager.handleUserEarnedReward with the held manager and the RewardItem, then sets the next state and continues. Nothing else in the switch touches the reward. So the manager is the only party that ever learns a reward was earned. A caller who also wants to respond has two choices. One is to write a second OnUserEarnedRewardListener, but the SDK takes one listener per show call. The other is to rebuild this adapter's forwarding by hand, which is how the manager call gets forgotten.

The natural fix is to chain a second listener of the SDK's own type, OnUserEarnedRewardListener. The file already imports that type and implements it, so callers can pass any existing SDK-style listener or lambda, and no new interface is needed. I considered a list of listeners. One slot matches how the SDK itself hands out the callback, and it keeps the field final and simple. A caller who needs fan-out can pass a listener that does its own fan-out.

The notification belongs in the same case as the manager call, immediately after it. The header comment at the top of the file also has to change, so that it still describes the full behaviour. That case is the only place where forwarding happens, as the loop comment says. Putting the follow-up there keeps that comment true and guarantees ordering: the manager has always processed the reward before the extra listener runs. The state assignment after the call stays as it is, so the loop reaches the same next state and ends through the same returning case as before. The RewardItem goes to the follow-up exactly as received. The method still never reads its type or amount, so the javadoc on onUserEarnedReward stays accurate.

For compatibility the existing one-argument constructor stays and delegates to a new two-argument constructor with null. The follow-up call is guarded by a null check, so every current `new RewardEarnedListener(manager)` behaves identically. Both fields stay public final, like rewardAdManager already is.

Edge cases. A null follow-up means no extra call. Passing the adapter to itself is impossible, because the constructor cannot receive `this` before it exists, so direct self-recursion cannot happen. A caller could pass a second RewardEarnedListener wrapping the same manager, and then handleUserEarnedReward would run twice. That is the caller's explicit choice and not something this class should second-guess. If the follow-up throws, the exception propagates out of onUserEarnedReward after the manager has already handled the reward. I leave it that way rather than swallowing it, matching how an exception from handleUserEarnedReward would propagate today.

For example, built with only a manager, one SDK callback carrying a RewardItem produces exactly one call: handleUserEarnedReward(manager, item), both today and after the change. Built with a manager and a listener L, the same callback today could not involve L at all. Afterwards it produces handleUserEarnedReward(manager, item) followed by L.onUserEarnedReward(item) with the identical item instance. A test should pin three things: the call order, that the item instance is the same one, and that the one-argument constructor leaves followUpListener null and makes no extra call.

@@ -1,7 +1,8 @@
 /*
  * Adapter from the Google Mobile Ads OnUserEarnedRewardListener callback to RewardAdManager. When
  * the SDK reports a reward, onUserEarnedReward passes the held manager and the RewardItem to the
- * static RewardAdManager.handleUserEarnedReward. The callback body is a loop whose switch is keyed
+ * static RewardAdManager.handleUserEarnedReward, and then, if one was given, hands the same
+ * RewardItem to an optional follow-up listener. The callback body is a loop whose switch is keyed
  * on a hashed state string. Some cases only replace the state, one forwards the reward, and one
  * returns.
  */
@@ -19,8 +20,25 @@
      */
     public final RewardAdManager rewardAdManager;
 
+    /**
+     * Optional listener told about the same reward after RewardAdManager has handled it. Null
+     * when no follow-up is wanted.
+     */
+    public final OnUserEarnedRewardListener followUpListener;
+
     public RewardEarnedListener(RewardAdManager rewardAdManager) {
+        this(rewardAdManager, null);
+    }
+
+    /**
+     * Creates an adapter that, after handing the reward to RewardAdManager, also passes the same
+     * RewardItem to followUpListener. A null followUpListener behaves like the one-argument
+     * constructor.
+     */
+    public RewardEarnedListener(RewardAdManager rewardAdManager,
+            OnUserEarnedRewardListener followUpListener) {
         this.rewardAdManager = rewardAdManager;
+        this.followUpListener = followUpListener;
     }
 
     /**
@@ -44,6 +62,9 @@
                     return;
                 case 670675404:
                     RewardAdManager.handleUserEarnedReward(rewardAdManager, rewardItem);
+                    if (followUpListener != null) {
+                        followUpListener.onUserEarnedReward(rewardItem);
+                    }
                     state = "\u06d7\u06d6\u06e4\u06e5\u06e4\u06da\u06d6\u06d6\u06dc\u06df\u06e6\u06e1\u06d8\u06e0\u06db\u06e5\u06db\u06e0\u06e0\u06e0\u06e6\u06e8\u06d9\u06ec\u06e5\u06e0\u06da\u06e8\u06eb\u06e6\u06d8\u06db\u06dc\u06e4\u06e7\u06d7\u06db\u06df\u06e1\u06e7\u06d8\u06e6\u06d8\u06d9\u06d7\u06dc\u06dc\u06e2\u06d7\u06e1\u06d8\u06d7\u06ec\u06e8\u06d8\u06e6\u06d7\u06e0\u06d7\u06df\u06e1\u06e0\u06d6\u06db\u06e1\u06ec\u06e0";
                     continue;
                 // Unmatched values keep the current state, so the loop repeats with the same
